The sex switch on the profile screen jumps between halves. A tap swaps the white thumb and the label styles in a single frame. Every other pill switch on the platform slides, so this one feels abrupt and it is easy to miss which side was picked. After a tap, the thumb should glide to the chosen half, and the labels should change style as it passes the middle. Setting the value from code must still take effect at once. A caller needs a way to set the slide's length, and zero should keep today's instant jump.

Today the switch's whole state is the `sex` field. `onDraw` turns it into a boolean with `sex == SEX_MAN`. It then puts the thumb's left edge at either 0 or `half`, and passes that boolean (or its negation) to `drawItem` for styling. A tap on ACTION_UP picks a half, calls `showSex`, and `showSex` stores the value and calls `invalidate()`. The next frame therefore draws the thumb in its new place with nothing in between. The field is discrete, so no intermediate position can be expressed. That is the cause: the drawn position and the logical value are one and the same.

The fix separates them. I keep `sex` as the value that callers and the listener care about, and I add a float `thumbOffset` that says where the thumb is drawn. At 0 the thumb sits on the left (male) half and at 1 on the right (female) half. `onDraw` computes `left = half * thumbOffset`, so the existing rect arithmetic with `thumbInset` carries over unchanged. With width 200, height 40 and an inset of 3, offset 0 still gives (3, 3, 97, 37) and offset 1 gives (103, 3, 197, 37), the same two rects the present comment documents. Halfway through a slide the left edge is 50 and the thumb is (53, 3, 147, 37). The corner radius `radius - thumbInset` does not depend on position, so the curve stays parallel to the track throughout.

The field starts at 1 because `sex` starts as SEX_WOMAN and the right half is drawn selected until `showSex` runs. Whenever `showSex` or the tap path sets a value, they map SEX_MAN to 0 and anything else to 1. That preserves the documented rule that any value other than SEX_MAN looks like the female side. For example, `showSex(7)` today draws the thumb on the right, and it still does.

The selected styling needs a decision. If `drawItem` kept reading `sex`, the labels would flip the instant the finger lifts while the thumb is still on the other side. The bold dark label would then sit on grey track with the white thumb under a faded label until the thumb passes the middle. I derive `isMan` from the thumb instead, as `thumbOffset < 0.5f`. The styles then swap when the thumb crosses the middle, which is what the task asks for. When the thumb is at rest, the offset is exactly 0 or 1, so the styling matches `sex` just as it does now. At exactly 0.5 the strict comparison gives the female side. That only happens for a single frame mid-slide, so it does not matter.

I considered interpolating the icon alpha and the text colour continuously with the offset. `drawItem` takes a boolean, though. A continuous fade would mean reworking its signature plus colour blending for `#222222` against `#9E9E9E`. That is more than the feature needs, and the crossing-point swap already reads clearly. I leave `drawItem` alone.

The motion comes from a platform `ValueAnimator` running from the current offset to the target. Each update writes `thumbOffset` and calls `invalidate()`. A `DecelerateInterpolator` makes the thumb settle softly. Both live in the Android framework, so only two imports are needed. I write the update listener as an anonymous class rather than a lambda, because nothing in this file shows which language level the project targets. I cast the animated value through `Float` so the unboxing is explicit.

The tap path changes in one spot: `showSex(value)` becomes a call to the new slide helper. The helper cancels any running slide and stores `sex` immediately, then starts the animation. The listener call stays right after it. So the listener still runs synchronously during ACTION_UP, still gets SEX_MAN or SEX_WOMAN, and a caller that reads the value back inside the callback sees the new value, just as today. The `value != sex` guard compares against the logical value, so tapping the already-selected half still does nothing, even while a slide toward that half is running.

Reversing mid-slide is the main edge case. Suppose a slide toward the right has reached offset 0.4 and the user taps the left half. `sex` is already SEX_WOMAN, the tap gives SEX_MAN, the guard passes, and the helper cancels the old animator and starts a new one from 0.4 to 0. I scale the duration by the distance still to cover. With the default full slide of 200 ms, this return trip takes 80 ms instead of a fresh 200, so speed stays constant rather than slowing down on reversals. `ValueAnimator.cancel()` does not fire a last update, so the offset stays where it was drawn and the new animator picks up from there without a jump.

`showSex` stays instant, as the task requires. It is how the screen restores a stored profile value, probably through the activity's data binding, which holds this view as `swSex`. A slide on every screen open would look like the user had just changed something. `showSex` now cancels any running animator before it stores the value and snaps `thumbOffset` to the matching end. Without the cancel, a slide started by an earlier tap would keep running and pull the thumb away from the value code just set. Its javadoc gains a sentence saying so.

For the option, a public setter takes the length of a full slide in milliseconds and clamps negatives to 0. In the helper, a computed duration of 0 or less skips the animator: the offset snaps to the target and the view invalidates, which is exactly today's jump. The default is 200 ms. The framework also applies the system animator duration scale to `ValueAnimator`. When a user has turned animations off, the animator ends at once and the thumb lands at the target, so that setting is respected without extra code.

A running animator holds the view through its update listener and keeps calling `invalidate()`. If the view leaves the window mid-slide, for instance when the activity finishes right after a tap, that work is pointless. I override `onDetachedFromWindow` to cancel it and put the thumb where `sex` says. If the view is attached again, it draws in its settled state. The cancel guard checks for a null animator, because none exists until the first slide.

Comments have to follow the code. The header comment currently says ACTION_UP stores the value through `showSex` and that `onDraw` reads the single `sex` field to place the thumb, and both stop being true. I rewrite those sentences to describe the stored value, the slide, `thumbOffset` and the instant path through `showSex`. The comment on `sex` about `onDraw` treating other values as female moves to `showSex`, since that is now where the mapping happens. The `onDraw` comments get the new example rects and the crossing rule.

Nothing else a caller relies on changes. `showSex`, the listener interface and its timing, the constants, the split at `getWidth() / 2f` and the drawn end states are all as before. The binding still gets a `SexSwitch` it can call `showSex` on.

A test should pin down the following. After a tap on the left half of a 200-wide view, `sex` is SEX_MAN and the listener has received SEX_MAN before any frame runs. When the animator ends, `thumbOffset` is 0. A `showSex(SEX_WOMAN)` issued mid-slide leaves the offset at exactly 1 with no animator running. A reversal at offset 0.4 gets a duration of 80 under the default. With the duration set to 0, a tap leaves the offset at its end value immediately. Finally, `showSex` with an unknown value such as 7 places the thumb on the right.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped two-choice switch and turns taps into a sex value. onTouchEvent claims the
- * gesture on ACTION_DOWN. On ACTION_UP it picks the half under the finger, stores it through
- * showSex and only then tells the listener. onDraw reads the single sex field to decide which half
- * gets the white thumb, and hands each half's icon and word to drawItem, which centres them and
- * styles them as selected or faded. showSex sets the value from code and never calls the listener.
+ * gesture on ACTION_DOWN. On ACTION_UP it picks the half under the finger, stores it in the sex
+ * field, starts the thumb sliding towards it and only then tells the listener. onDraw places the
+ * white thumb from thumbOffset, which follows sex with a short slide after a tap, and hands each
+ * half's icon and word to drawItem, which centres them and styles them as selected or faded.
+ * showSex sets the value from code at once, without sliding, and never calls the listener.
  */
 package tech.quatabex.blackhawk.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wz.libs.core.utils.SystemUtils;
 
@@ -46,10 +49,21 @@
     int iconGap;
 
     /**
-     * Starts as SEX_WOMAN, so until showSex is called the right half is drawn selected; onDraw
-     * treats any value other than SEX_MAN the same way.
+     * Starts as SEX_WOMAN, so until showSex is called the right half is drawn selected; showSex
+     * treats any value other than SEX_MAN the same way when it places the thumb.
      */
     int sex = SEX_WOMAN;
+
+    /**
+     * Where the thumb is drawn: 0 is the left (male) half, 1 the right (female) half. It matches
+     * sex except while the slide after a tap is running.
+     */
+    float thumbOffset = 1f;
+    ValueAnimator thumbAnimator;
+    /**
+     * Length in milliseconds of a full slide from one half to the other; 0 makes taps jump.
+     */
+    long animationDuration = 200;
 
     OnValueChangedListener onValueChangedListener;
 
@@ -90,11 +104,52 @@
     }
 
     /**
-     * Selects the given sex without calling the listener.
+     * Selects the given sex without calling the listener. The thumb moves at once; a slide still
+     * running from an earlier tap is stopped.
      */
     public void showSex(int sex) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
         this.sex = sex;
+        thumbOffset = sex == SEX_MAN ? 0f : 1f;
         invalidate();
+    }
+
+    /**
+     * Sets how long the thumb takes to slide across after a tap; 0 or less turns the slide off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Stores the value at once and slides the thumb to it. A slide that is reversed halfway takes
+     * only the share of animationDuration that is left to cover.
+     */
+    void slideToSex(int sex) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        this.sex = sex;
+        float target = sex == SEX_MAN ? 0f : 1f;
+        long duration = (long) (animationDuration * Math.abs(target - thumbOffset));
+        if (duration <= 0) {
+            thumbOffset = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbOffset, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -115,7 +170,7 @@
                 int value = event.getX() < getWidth() / 2f ? SEX_MAN : SEX_WOMAN;
                 // Tapping the half that is already selected changes nothing.
                 if (value != sex) {
-                    showSex(value);
+                    slideToSex(value);
                     if (onValueChangedListener != null) {
                         onValueChangedListener.onValueChanged(value);
                     }
@@ -136,12 +191,15 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // The selected half gets a white thumb; the other half stays on the grey track, faded.
-        boolean isMan = sex == SEX_MAN;
-        float left = isMan ? 0 : half;
-        // The thumb fills its half minus thumbInset on every side: with width 200, height 40 and
-        // an inset of 3, the male thumb is (3, 3, 97, 37) and the female one (103, 3, 197, 37),
-        // and corner radius 17 keeps its curve parallel to the track's.
+        // The white thumb sits at thumbOffset between the halves; the half holding most of it is
+        // drawn selected and the other stays on the grey track, faded, so the styles swap as the
+        // thumb passes the middle.
+        boolean isMan = thumbOffset < 0.5f;
+        float left = half * thumbOffset;
+        // The thumb is half the track wide minus thumbInset on every side: with width 200, height
+        // 40 and an inset of 3, the male thumb (offset 0) is (3, 3, 97, 37), the female one
+        // (offset 1) is (103, 3, 197, 37) and halfway through a slide it is (53, 3, 147, 37);
+        // corner radius 17 keeps its curve parallel to the track's.
         rect.set(left + thumbInset, thumbInset, left + half - thumbInset, getHeight() - thumbInset);
         canvas.drawRoundRect(rect, radius - thumbInset, radius - thumbInset, thumbPaint);
 
@@ -175,6 +233,17 @@
         canvas.drawText(text, left + iconSize + iconGap, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a view that is no longer shown; finish it
+        // by putting the thumb where sex says.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbOffset = sex == SEX_MAN ? 0f : 1f;
+        }
+    }
+
     public interface OnValueChangedListener {
         /**
          * Receives SEX_MAN or SEX_WOMAN, and only after a tap that changed the selection.
